Leaving the video player loses the viewer's place. Rotating the device recreates the screen, and the stream starts again from the beginning. A video the user had paused starts playing again. Sending the app to the background and coming back also drops the position. For long event recordings this means scrubbing back by hand every time.

The player should remember where it was and whether it was playing. After rotation, or after returning from another app, it should continue from that point in the same state. The loading indicator should still behave as it does today.

Today everything happens in onCreate. It reads the URL extra, wires up the MediaController, registers the prepared and error listeners that dismiss the progress dialog, sets the URI, and calls vidView.start() straight away. The VideoView is a local variable there, and the activity keeps no playback state. There is no onPause, onResume or onSaveInstanceState, so the position and the paused/playing state are never recorded.

A rotation destroys and recreates the activity. onCreate runs again and calls start() on a fresh view, so playback begins at zero. Take a viewer who is 95 seconds into a talk and turns the phone. Today they are back at 0 and playing. With the new code, onPause records mResumePosition = 95000 and mResumePlaying = true. These go into the Bundle and are read back in onCreate, and onResume seeks to 95000 and starts. Now take a viewer who paused at 40 seconds. Today the video restarts from 0 and plays. With the new code it comes back at 40000 and stays paused, because isPlaying() was false when the state was captured.

The cleanest place to decide about seeking and starting is onResume, not onCreate. onResume runs both after a fresh create and after returning from another app. One block can then cover rotation, process recreation and a plain background/foreground round trip. So onCreate stops calling start() and only sets up the view. onResume calls seekTo(mResumePosition) when the position is above zero, then start() when mResumePlaying is true. The old comment saying start() may come before preparation still holds, now for both calls. VideoView keeps a pending seek and a target state and applies them once the player is prepared. The comment moves with the calls and says so. For that, the view has to become a field, so the local declaration turns into an assignment to vidView.

An obvious alternative is to read getCurrentPosition() only in onSaveInstanceState. That does not help the background/foreground case, where no Bundle is involved. It also depends on the view still holding a player when the state is saved, and on newer platforms that call comes after onStop. Capturing in onPause and keeping the values in fields works for both paths, and onSaveInstanceState then only copies the fields into the Bundle.

The subtle part is the moment of capture. Before the stream is prepared, VideoView reports position 0 and isPlaying() false. If the user rotates while the loading dialog is still up, a naive capture would turn "start at 0, playing" into "start at 0, paused", and the video would never start. So I track mPrepared. It is set to true in the existing onPrepared callback next to the dialog dismissal. onPause only overwrites the saved values when it is true. Otherwise the values restored from the Bundle, or the defaults of 0 and true, are kept as they are.

mPrepared must also go false again when the view loses its player. VideoView releases its MediaPlayer when its surface is destroyed. That happens when the window is hidden, which is probably about when onStop runs. So onStop clears the flag. A second onPause during re-preparation after returning then keeps the earlier position instead of recording 0. A short pause without a stop, such as a dialog over the activity, leaves the player prepared. In that case onResume seeks to almost the same spot and resumes, which is harmless.

onPause also calls vidView.pause(). Before preparation this just sets the view's target state to paused. onResume's start() puts it back when mResumePlaying is true, so a pause during loading cannot strand the video. If the user had paused it, nothing calls start(). After a stop, the view reopens the stream on its own when the surface returns. The pending seek then puts it back at the saved position, and the stored flag decides whether it plays.

The progress dialog stays as it is. It is still created and shown in onCreate, so after a rotation it appears again while the recreated view prepares, and it is still dismissed by the prepared and error listeners and in onDestroy. I deliberately do not show it again in onResume. After a short pause the player is still prepared, onPrepared would not fire again, and the dialog would never be dismissed. The error listener does not touch mPrepared, so a stream that fails before preparation never reports a position.

The two Bundle keys are private constants in the class, next to the existing ARG_URL. They are only used within this activity's own saved state, so nothing outside depends on their values. ARG_URL and the way the URL is read stay the same. Callers keep building an Intent for this class with the url extra, and launching it still plays from the start, because a fresh create has no saved state. The class comment gains a sentence about keeping the position.

A Robolectric test can pin this down. It drives the activity through create, resume and pause with a controller, triggers onPrepared on the VideoView shadow, and sets a current position such as 95000. It then checks that the saved Bundle contains 95000 and the playing flag. A second case recreates the activity from that Bundle and asserts that the view was asked to seek to 95000. A third case pauses before onPrepared and expects the Bundle to still carry 0 and true.

@@ -2,6 +2,7 @@
  * Streams the video whose URL arrives in the ARG_URL intent extra, playing it in a VideoView with
  * standard media controls. A progress dialog is shown before playback starts. It is dismissed when
  * the player is prepared, when the player reports an error, or when the activity is destroyed.
+ * The playback position and the paused/playing state survive rotation and leaving the screen.
  */
 package com.dravoro.eventcourse.video;
 
@@ -27,12 +28,31 @@
      */
     String mCurrentUrl = new String();
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     protected ImageButton button;
     private ProgressDialog progressDialog;
+    private VideoView vidView;
+
+    /**
+     * Where playback continues on resume, and whether it plays; kept across recreation.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    /**
+     * True while the view holds a prepared player whose position can be read.
+     */
+    private boolean mPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The extra is read as a Serializable and cast; a String passed with putExtra meets this.
         mCurrentUrl = (String) this.getIntent().getSerializableExtra(ARG_URL);
@@ -40,7 +60,7 @@
         this.setContentView(R.layout.video_player);
         progressDialog = new ProgressDialog(this);
 
-        VideoView vidView = (VideoView) findViewById(R.id.video);
+        vidView = (VideoView) findViewById(R.id.video);
 
         MediaController vidControl = new MediaController(this);
 
@@ -52,6 +72,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 progressDialog.dismiss();
             }
         });
@@ -76,10 +97,45 @@
         vidView.setMediaController(vidControl);
         vidView.setVideoURI(vidUri);
         vidView.requestFocus();
-        // start() may be called before the stream is prepared; VideoView begins playback once
-        // preparation ends.
-        vidView.start();
+        // Playback is started, or resumed at the saved position, in onResume.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo() and start() may be called before the stream is prepared; VideoView applies
+        // them once preparation ends.
+        if (mResumePosition > 0) {
+            vidView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            vidView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a meaningful position and playing state.
+        if (mPrepared) {
+            mResumePosition = vidView.getCurrentPosition();
+            mResumePlaying = vidView.isPlaying();
+        }
+        vidView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view releases its player when its surface goes, so it must be prepared again.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
